Stepping through text by line only works properly for left-to-right paragraphs. In a right-to-left paragraph the lookups compare against the wrong end of the line, so lines get skipped and the ranges handed on are empty or reversed. Stepping back from the end of text that finishes with a newline also lands on the empty last line instead of the line before it. Both lookups should return whole lines in text order whatever the paragraph direction, and should pass over lines with no characters. Results for other left-to-right text must stay as they are.

Both lookups find a candidate line with getLineForOffset, compare one of its ends with the offset, and move on by one line if the two do not match. The ends come from getLineBoundary, which is asked for RtlDirection when the code wants the start and for LtrDirection when it wants the end. Its own comment says what it really answers: the line start when the requested direction differs from the paragraph's, and the last character index otherwise. Asking for Rtl as a way of saying "start" is therefore only right in a left-to-right paragraph.

In a right-to-left paragraph the two answers swap. Take right-to-left text of five characters with lines at 0..3 and 3..5. getFollowingSegment(0) finds line 0, asks for the Rtl boundary and gets 2, the last character index. That differs from 0, so start becomes 1 and the first line is lost. The return then asks for the Rtl boundary of line 1, which is 4, and the Ltr boundary plus one, which is 3 + 1, so getRange receives 4 and 4. The wanted answer is 0..3.

Going backwards is no better. getPrecedingSegment(5) on the same text finds line 1, whose Ltr boundary is the line start, 3. Adding one gives 4, which is not 5, so end drops to 0. getRange then receives 2 as the start and 0 + 1 as the end, a reversed range. The last line, 3..5, is never offered. The + 1 makes sense only when the boundary is a last character index, which is a second sign that these expressions assume one direction.

There is a separate gap that does not depend on direction. Text ending in a newline has an empty last line in the layout. For "ab\n" the lines are 0..3 and 3..3. getPrecedingSegment(3) finds line 1, whose end is 3, so the comparison matches and getRange receives 3 and 3. What the inherited getRange does with equal ends has to be checked, and it probably gives null, but either way the caller does not get "ab\n", the last line with anything to read. Someone stepping back from the very end is stuck at once.

The two problems belong together, because both come down to which line's bounds reach getRange. The layout already has what I need: getLineStart and getLineEnd are offsets in text order, regardless of how the line is drawn. If the comparisons use them directly, direction drops out altogether. For left-to-right text this is the same arithmetic, since the Rtl boundary is getLineStart and the Ltr boundary plus one is getLineEnd - 1 + 1.

I considered correcting getLineBoundary instead, so that Rtl always means start. It is public, though, and its comment documents a meaning that depends on direction, so another caller may rely on it. Picking the requested direction from the paragraph's inside each lookup would also work, but it would go through a visual notion just to get back to plain offsets. I would rather leave getLineBoundary doing what it does, extend its comment to spell out the right-to-left case, and say that the lookups do not go through it.

For empty lines I want one private helper shared by both directions. It takes the first line to consider and a step of 1 or -1, and walks until it finds a line whose start is below its end, then calls getRange with those two values. If it leaves the range of valid line numbers it returns null. That also takes over the existing checks, start >= lineCount going forwards and end < 0 going backwards, so neither lookup needs its own. A loop rather than a single extra step keeps the rule simple and makes no assumption about how many empty lines a layout can end with.

With the new lines the right-to-left example gives 0..3 for getFollowingSegment(0), because line 0 starts at 0, and 3..5 for getPrecedingSegment(5), because line 1 ends at 5. For "ab\n", getPrecedingSegment(3) still begins at line 1, sees 3..3, steps to line 0 and gives 0..3. A blank line in the middle of a text is not affected, since it holds its own newline and so has a start below its end. An offset past the end still begins at the last line, but now falls back to the nearest line with characters, so the comment about clamping needs to say where the search starts.

Existing use has to hold. A UI test takes the shared instance, expects 0..12 forwards from offset 0 and 12..text.length backwards from the end, and expects null forwards from text.length. If that text is left-to-right with no trailing newline, as is probable, the comparisons come out the same and so do the ranges.

New tests should pin down a right-to-left text of at least two lines, stepped forwards from 0 and backwards from its length, with each line returned once and in order. One more should cover text ending in a newline: backwards from the end it gives the line before the empty one, and forwards from inside the last filled line it gives null. A paragraph of each direction in one text is also worth a case, because each line used to be judged by its own paragraph.

@@ -3,8 +3,9 @@
  * time. initialize must run before either lookup, because it sets the text and the lateinit layout
  * result; the companion gives one shared instance, created on first access and reused afterwards.
  * getFollowingSegment picks the first line that starts at or after the offset, and
- * getPrecedingSegment picks the last line that ends at or before it. Both pass that line's ends
- * from getLineBoundary to the inherited getRange.
+ * getPrecedingSegment picks the last line that ends at or before it. Both go by text order,
+ * whatever the paragraph direction, and step over a line that holds no characters. The line's
+ * start and end offsets are passed to the inherited getRange.
  */
 package unnamed
 
@@ -21,45 +22,30 @@
             start = layoutResult.getLineForOffset(offset)
             // An offset inside a line moves to the next line. With lines "ab\n" at 0..3 and "cd"
             // at 3..5, offset 1 yields 3..5, and offset 3 also yields 3..5.
-            if (getLineBoundary(
-                    start,
-                    RtlDirection
-                ) != offset
-            ) start++
+            if (layoutResult.getLineStart(start) != offset) start++
         }
-        return if (start >= layoutResult.lineCount) null else getRange(
-            getLineBoundary(
-                start,
-                RtlDirection
-            ), getLineBoundary(start, LtrDirection) + 1
-        )
+        return getFilledLineRange(start, 1)
     }
 
     override fun getPrecedingSegment(offset: Int): IntArray? {
         if (text.length <= 0) return null
         if (offset <= 0) return null
         var end: Int
-        // An offset past the end is clamped to the last line of the text.
+        // For an offset past the end the search starts at the last line of the text.
         if (offset > text.length) end = layoutResult.getLineForOffset(text.length) else {
             end = layoutResult.getLineForOffset(offset)
-            if (getLineBoundary(
-                    end,
-                    LtrDirection
-                ) + 1 != offset
-            ) end--
+            // An offset inside a line moves to the line before it. With lines "ab\n" at 0..3 and
+            // an empty one at 3..3, offset 2 yields null and offset 3 yields 0..3.
+            if (layoutResult.getLineEnd(end) != offset) end--
         }
-        return if (end < 0) null else getRange(
-            getLineBoundary(
-                end,
-                RtlDirection
-            ), getLineBoundary(end, LtrDirection) + 1
-        )
+        return getFilledLineRange(end, -1)
     }
 
     /**
      * Gives the line start when the requested direction differs from the paragraph's, and
      * otherwise the last character index. For a left-to-right paragraph, Rtl therefore gives the
-     * start and Ltr gives end minus one.
+     * start and Ltr gives end minus one; for a right-to-left paragraph the two swap. The segment
+     * lookups do not use this, because they need the ends of a line in text order.
      */
     fun getLineBoundary(lineNum: Int, direction: ResolvedTextDirection?): Int {
         val lineStart = layoutResult.getLineStart(lineNum)
@@ -67,6 +53,22 @@
         return if (direction != paragraphDirection) layoutResult.getLineStart(lineNum) else layoutResult.getLineEnd(
             lineNum
         ) - 1
+    }
+
+    /**
+     * Gives the range of the first line that holds any characters, looking from firstLine onwards
+     * in steps of 1 or -1, or null when the lines run out. The layout has an empty last line when
+     * the text ends with a newline; a blank line elsewhere still holds its own newline.
+     */
+    private fun getFilledLineRange(firstLine: Int, step: Int): IntArray? {
+        var line = firstLine
+        while (line >= 0 && line < layoutResult.lineCount) {
+            val lineStart = layoutResult.getLineStart(line)
+            val lineEnd = layoutResult.getLineEnd(line)
+            if (lineStart < lineEnd) return getRange(lineStart, lineEnd)
+            line += step
+        }
+        return null
     }
 
     fun initialize(text: String, layoutResult: TextLayoutResult) {
